A balance-change entry carries a balance before, a balance after and an amount, but it cannot say anything about them as a whole. Nothing tells a screen whether the balance went up or down, how much it actually moved, or whether that movement matches the recorded amount. Every reader would have to redo that arithmetic, and each might treat the sign of the amount or the whole-number balances differently. The entry itself should be able to report the direction and size of the movement and flag entries whose balances and amount disagree, without changing what is stored or exchanged.

Today the class is a bag of fields with plain accessors. The comment above abOperationBefore says this outright: the class does not relate before, amount and after, so any agreement between them depends on whoever fills them in. The header says the same about every field, with no logic or checks. Anything built on top of an entry, such as a colour for money in versus money out or a warning for a suspicious record, has to read three fields and work the relationship out on its own.

That is awkward because the relationship is not obvious from the types. The two balances are ints and abAmount is a float. The amount is probably in whole currency units with a fractional part, since the adapter prints it after a money sign through a two-decimal formatter, and the balances then hold the same unit with the fraction dropped. On top of that, abOperationType is only a boolean whose meaning the class leaves open, and nothing fixes whether a debit is stored as a negative amount or as a positive amount with the flag set. A reader who guesses wrong on any of these gets a wrong answer silently.

What I want is for the entry to derive its movement from the one thing that is unambiguous: the two balances. After minus before is positive when the balance grew, negative when it shrank and zero when it stayed. That needs no assumption about the flag or the sign of the amount, so it is the right base for the direction.

I compute that difference as a long. Both balances are ints, and subtracting one extreme int from another overflows, for example a before of Integer.MIN_VALUE and an after of Integer.MAX_VALUE. Casting abOperationAfter to long before subtracting keeps the result exact for any pair of ints, and the difference always lies well inside the long range, so taking its absolute value later is safe as well.

Direction then follows from the sign of that difference, as two separate yes/no questions, one for increased and one for decreased. I keep them separate rather than returning one boolean, because a zero movement is neither, and a single flag would force zero into one of the two camps.

For the amount I only ever use its magnitude. The class does not fix its sign, so comparing a signed amount with a signed movement would call a perfectly good record inconsistent whenever the producer stores debits as positive numbers. Comparing magnitudes handles both conventions. The cost is that a record whose amount has the right size but the wrong direction still passes; I accept that, because the class cannot know the right direction from abAmount or abOperationType, and the comment on the consistency check says so.

The comparison itself needs a tolerance. If the true balances carry fractions that are dropped or rounded when they are stored as ints, the stored movement can differ from the float amount by a fraction, but by less than one whole unit. So I introduce a public tolerance constant of one unit and call the entry consistent only when the gap is strictly below it. A gap of exactly one means the balances moved by a different whole number than the amount, which is a real disagreement, and the strict comparison rejects it. I also expose the gap itself, computed in double so that a large long movement mixed with the float amount does not lose more precision than needed, so a screen can show how far off an entry is rather than just a yes or no.

A tempting alternative is to add the check inside the setters, rejecting or correcting a value that does not fit. I do not do that. The entries are filled in one field at a time, probably by a JSON mapper from the server response, so at the moment abOperationAfter is set the amount may not be there yet, and throwing would break loading of data that is merely in an unexpected order. Recalculating after from before and amount would overwrite what the server says. Asking afterwards leaves the stored values exactly as received.

There is one more thing to watch. If entries are ever turned back into JSON through a bean-based serializer, any new method named like a getter, with a get or is prefix, would appear as a new property in the output. To keep the exchanged format untouched, the new methods use names without those prefixes: balanceChange, amountMagnitude and balanceMismatch for the numbers, and hasBalanceIncreased, hasBalanceDecreased and hasConsistentBalance for the questions. The tolerance is a static constant, which serializers skip, and no field is added, renamed or retyped. The existing accessors stay exactly as they are, so the adapter's calls to getAbDetail, getAbCreatTime and getAbAmount keep returning what they return today, and the list fragment typed on this class is unaffected.

Some comments become false and need mending. The header should say that, besides the plain accessors, the entry now derives its movement and can check it against the amount. The comment on abOperationBefore should no longer claim that the class does not relate the three values; instead it says nothing is checked on set and points to the consistency question. I also give abAmount and abOperationAfter short comments saying that only the amount's magnitude is compared and that the balance difference carries the direction.

An example: before 100, after 80, amount 20.0. Under the present lines a reader gets three unrelated numbers. Under the new lines the movement is -20, the entry reports a decrease and not an increase, the amount's magnitude is 20.0, the gap is 0.0 and the entry is consistent. With the amount stored as -20.0 instead, the magnitude is still 20.0 and the answer is the same. With before 100, after 85 and amount 15.6 the movement is 15 in size, the gap is about 0.6, which is below one, so the entry is consistent, reflecting a dropped fraction. With before 100, after 80 and amount 25.5 the gap is 5.5 and the entry is reported as inconsistent.

A test should pin down the sign of the movement for growth, shrinkage and no change, including that zero makes both direction questions false. It should cover the overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE giving the exact long difference. It should show that a positive and a negative amount of the same size give the same consistency answer, that a gap just below one passes and a gap of exactly one fails, and that none of these calls alters any field.

Edge cases beyond those: a zero amount with unchanged balances is consistent, which is right for a pure note-only entry. A NaN amount makes the gap NaN, every comparison with NaN is false, and the entry therefore reads as inconsistent, which is the safe answer for a corrupt record. Deleted entries are treated like any other; filtering on abIsDeleted remains the reader's job, as its comment says.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of one entry that its comments describe as a balance change: balances before
  * and after, amount, order number, type codes, a deletion flag and a creation time. Each field has
- * a plain getter and setter, with no logic or checks.
+ * a plain getter and setter, with no logic or checks. On top of them the entry derives its own
+ * balance movement from the before and after balances and can tell whether that movement agrees
+ * with the recorded amount, without changing any stored value.
  */
 package com.elvevio.net.entity.account;
 
 public class AccountDetails {
+	/**
+	 * Gap, in the balance's own unit, below which the balance movement and the recorded amount are
+	 * taken to agree. The balances are whole numbers while the amount is a float, so less than one
+	 * unit can be lost when a balance is stored; a gap of one unit or more is a real disagreement.
+	 */
+	public static final float BALANCE_TOLERANCE = 1f;
+
 	private int abId;
 	private int abAffiliateId;   // 所属基建
 	/**
-	 * Whole-number balance, unlike the float amount; the class does not relate before, amount and
-	 * after, so any agreement between them depends on whoever fills them in.
+	 * Whole-number balance, unlike the float amount. Nothing is checked when it is set; whether
+	 * before, amount and after agree can be asked afterwards with hasConsistentBalance().
 	 */
 	private int abOperationBefore;  // 操作前余额
     /**
@@ -19,7 +28,14 @@
      */
     private boolean abOperationType; //发生类型
     private String abObjNo;  //单号
+    /**
+     * The sign is not fixed by the class; comparisons with the balances use its magnitude only.
+     */
     private float abAmount;  //发生金额
+	/**
+	 * Whole-number balance like abOperationBefore; the difference between the two gives the
+	 * direction and size of the movement.
+	 */
 	private int abOperationAfter; // 操作后余额
 	private int abTansactionType;  // 交易类型
 	private String abDetail;   // description
@@ -80,12 +96,42 @@
 		this.abAmount = abAmount;
 	}
 
+	/**
+	 * The recorded amount without its sign, since the class does not fix whether a debit is stored
+	 * as a negative number.
+	 */
+	public float amountMagnitude() {
+		return Math.abs(abAmount);
+	}
+
 	public int getAbOperationAfter() {
 		return abOperationAfter;
 	}
 
 	public void setAbOperationAfter(int abOperationAfter) {
 		this.abOperationAfter = abOperationAfter;
+	}
+
+	/**
+	 * The movement of the balance, after minus before: positive when the balance grew, negative
+	 * when it shrank, zero when it stayed. Computed as a long so that extreme balances cannot wrap.
+	 */
+	public long balanceChange() {
+		return (long) abOperationAfter - abOperationBefore;
+	}
+
+	/**
+	 * Whether the balance after is larger than the balance before; false for no movement.
+	 */
+	public boolean hasBalanceIncreased() {
+		return balanceChange() > 0;
+	}
+
+	/**
+	 * Whether the balance after is smaller than the balance before; false for no movement.
+	 */
+	public boolean hasBalanceDecreased() {
+		return balanceChange() < 0;
 	}
 
 	public int getAbTansactionType() {
@@ -119,4 +165,22 @@
 	public void setAbCreatTime(long abCreatTime) {
 		this.abCreatTime = abCreatTime;
 	}
+
+	/**
+	 * How far the size of the balance movement and the size of the recorded amount lie apart.
+	 * Zero when they agree exactly.
+	 */
+	public double balanceMismatch() {
+		return Math.abs((double) Math.abs(balanceChange()) - amountMagnitude());
+	}
+
+	/**
+	 * Whether the balance movement matches the recorded amount, allowing less than
+	 * BALANCE_TOLERANCE for the fraction lost by storing the balances as whole numbers. The
+	 * direction is not compared, because the class fixes neither the sign of abAmount nor the
+	 * meaning of abOperationType. An amount that is not a number never counts as consistent.
+	 */
+	public boolean hasConsistentBalance() {
+		return balanceMismatch() < BALANCE_TOLERANCE;
+	}
 }
